When a rich text view asks for the dark theme, only colors still at their light defaults are swapped. A config that sets just some colors can end up unreadable: dark grey custom text lands on a dark page, or the light dark-theme text lands on a custom pale code background. Code that resolves the dark style should be able to ask for a minimum contrast, so that text, links and the code and preformatted backgrounds stay legible. Colors that already meet it must be kept, and without the request every result must stay as it is today.

The dark conversion in resolveThemeStyleConfig works color by color. A field that still equals its light default gets the dark variant, and any other value passes through, as the comment above the copy says. Each field is judged alone, and nothing looks at the pairs a reader actually sees: text against page, link against page, text against the fill behind code.

That is the cause of the gap. A custom value was probably chosen with the light palette in mind, and the conversion then places it beside a dark neighbour. The reverse happens too: default text turns into DARK_TEXT_COLOR, 0xFFEDEDED, even if the caller has set a pale code background that is kept.

Take a config with prefersDarkTheme set, a backgroundColor of 0xFF121212 and a defaultTextColor of 0xFF333333. Today the text color is not the light default, so it comes out as 0xFF333333, at a contrast ratio of roughly 1.5 to 1 against the page. With a requested minimum of 4.5, the new code measures that, picks white as the direction and moves the text in twentieths. Seven steps give a channel value of 122, which still falls short; the eighth gives 133, so the result is 0xFF858585 at about 5.1 to 1.

The second case is a codeBackgroundColor of 0xFFEEEEEE with default text on the same dark page. Today the text becomes 0xFFEDEDED and the fill stays 0xFFEEEEEE, so the two are almost the same color. With a minimum of 4.5 the text already reads well on the page and is kept, while the fill moves toward black and stops at the eleventh step, 0xFF6B6B6B, at about 4.55 to 1.

I make this an optional argument of resolveThemeStyleConfig and not a fixed behaviour. A caller may want a deliberately faint color, and silently altering it would be a surprise. The default is 1.0, the lowest ratio two colors can have, so it demands nothing; any value at or below it returns the dark config exactly as the swaps built it. Kotlin calls with one argument compile unchanged. If a Java source in the module calls the function directly, it would need the second argument, which still has to be checked.

A field on RichTextStyleConfig would be the other natural home for the setting. I prefer the parameter because the minimum is an instruction to the conversion rather than a style that is drawn, and a new field would reach into the copying and comparing of configs as well. The view can still expose it later and hand it through.

For the measurement I do not reuse perceivedLuma. It is a weighted sum of the raw channel values, good for deciding whether one color is light or dark, but differences in it do not correspond evenly to legibility. The contrast ratio from the web accessibility guidelines linearizes each channel first and then compares the two luminances with a small offset. Familiar thresholds such as 4.5 are defined on that scale, so a caller can pass them with their usual meaning. perceivedLuma itself keeps its formula.

Alpha needs care, because a ratio only makes sense between colors as they appear. The page background is composited over DARK_BACKGROUND_COLOR, which is my assumption for what lies behind a translucent page in dark mode. Text is composited over the fill it sits on, and a code fill over the page. A fully transparent code background therefore measures the same as the page, and once the text is readable there it is normally returned untouched.

When a color already passes, I return the original value and not its composited form, so translucency survives. When it fails, the adjusted color is opaque. Keeping the old alpha would mean searching for a stronger color under the same transparency, and for faint values no such color exists.

The order matters. Text is settled against the page first, and only then are the two fills checked against the resulting text. Moving the text to suit the fills would risk breaking it on the page, where most of it probably sits. Links are checked against the page only; a link inside a code fill is not guaranteed, and the function's comment says which pairs are covered. The selection color is left alone, since it is a translucent highlight and not something text is read from in the same way.

The direction of the shift is whichever of white and black contrasts better with the fixed side. A custom white page shows why this cannot always be white: default text turns into 0xFFEDEDED, and the shift then goes toward black and ends at 0xFF6B6B6B. The default code fill, dark after its swap, no longer suits that text, so it moves toward white. The result looks like a light theme, which is the sensible reading of a white page.

Some minimums cannot be met. On a mid-grey page neither white nor black reaches a ratio of 10, for example. The search then ends at the better of the two, which is the best available answer, and I would rather return that than throw while a view is being styled. Stepping in twentieths instead of solving exactly overshoots a little, but it is bounded and keeps some of the original hue where it can.

The early return for a config that does not ask for dark stays ahead of everything, so the minimum has no effect there. This also preserves the property that the result, with prefersDarkTheme cleared, passes through a second time unchanged, even when the same minimum is given again. The header comment describes the conversion as only swapping defaults, so it has to mention the optional step.

Tests should pin the two worked examples to their exact values and check that omitting the minimum gives the same config as before for custom and default colors. I would add a translucent text color that already passes and comes back with its alpha, a transparent code background that stays transparent on a readable page, a white page with default text, an unreachable minimum that yields pure white or black, and a light config that ignores the minimum. A check that contrastRatio gives 21 for black and white, in either order, guards the formula itself.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the rich text view: default and dark palette constants, color bit arithmetic,
  * reading colors and dimensions from styled attributes, and building the style config that is
- * actually applied. resolveThemeStyleConfig swaps light default colors for dark ones and clears
+ * actually applied. resolveThemeStyleConfig swaps light default colors for dark ones, can hold the
+ * dark result to a minimum text contrast, and clears
  * prefersDarkTheme. deepCopy and styleConfigsEqual handle the array fields that data class copy
  * and equality treat by reference. Colors are kept as Long ARGB values masked to 32 bits, so they
  * compare equal with the Long constants here.
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.view.MenuItem
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 private const val LOG_TAG = "RichTextView"
 
@@ -37,6 +40,11 @@
 private const val DEFAULT_CODE_BACKGROUND_COLOR = 0xFFF0F0F0L
 private const val DEFAULT_PRE_BACKGROUND_COLOR = 0xFFF5F5F5L
 private const val DEFAULT_SELECTION_COLOR = 0x6633B5E5L
+private const val OPAQUE_WHITE_COLOR = 0xFFFFFFFFL
+private const val OPAQUE_BLACK_COLOR = 0xFF000000L
+// Two equal colors have a contrast ratio of 1, so this value asks for nothing.
+private const val NO_MINIMUM_CONTRAST = 1.0
+private const val CONTRAST_SHIFT_STEPS = 20
 private const val DARK_TEXT_COLOR = 0xFFEDEDEDL
 private const val DARK_BACKGROUND_COLOR = 0xFF121212L
 private const val DARK_LINK_COLOR = 0xFF8AB4F8L
@@ -93,6 +101,24 @@
 private fun colorRed(color: Long): Int = ((color ushr 16) and 0xFF).toInt()
 private fun colorGreen(color: Long): Int = ((color ushr 8) and 0xFF).toInt()
 private fun colorBlue(color: Long): Int = (color and 0xFF).toInt()
+private fun colorAlpha(color: Long): Int = ((color ushr 24) and 0xFF).toInt()
+
+private fun mixChannel(from: Int, to: Int, fraction: Double): Long =
+    (from + (to - from) * fraction).roundToInt().toLong()
+
+/**
+ * Moves the RGB channels of from toward to by fraction (0..1). The alpha of both inputs is ignored
+ * and the result is opaque.
+ */
+private fun mixOpaqueColors(from: Long, to: Long, fraction: Double): Long =
+    0xFF000000L or
+        (mixChannel(colorRed(from), colorRed(to), fraction) shl 16) or
+        (mixChannel(colorGreen(from), colorGreen(to), fraction) shl 8) or
+        mixChannel(colorBlue(from), colorBlue(to), fraction)
+
+/** The opaque color seen when color is drawn on top of an opaque backdrop. */
+private fun compositeOver(color: Long, backdrop: Long): Long =
+    mixOpaqueColors(backdrop, color, colorAlpha(color) / 255.0)
 
 /**
  * Weighted sum of the RGB channels scaled to 0..1, with alpha ignored; a pure red of 255 gives
@@ -100,6 +126,35 @@
  */
 internal fun perceivedLuma(color: Long): Double =
     (colorRed(color) * 0.299 + colorGreen(color) * 0.587 + colorBlue(color) * 0.114) / 255.0
+
+private fun linearChannel(channel: Int): Double {
+    val normalized = channel / 255.0
+    return if (normalized <= 0.04045) {
+        normalized / 12.92
+    } else {
+        ((normalized + 0.055) / 1.055).pow(2.4)
+    }
+}
+
+private fun relativeLuminance(color: Long): Double =
+    linearChannel(colorRed(color)) * 0.2126 +
+        linearChannel(colorGreen(color)) * 0.7152 +
+        linearChannel(colorBlue(color)) * 0.0722
+
+/**
+ * Contrast ratio as the web accessibility guidelines define it, from 1 for equal colors to 21 for
+ * black and white. The order of the arguments does not matter and alpha is ignored.
+ */
+internal fun contrastRatio(first: Long, second: Long): Double {
+    val firstLuminance = relativeLuminance(first)
+    val secondLuminance = relativeLuminance(second)
+    return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+        (minOf(firstLuminance, secondLuminance) + 0.05)
+}
+
+/** Contrast of text, which may be translucent, with the opaque fill it is drawn on. */
+private fun textContrast(textColor: Long, fillColor: Long): Double =
+    contrastRatio(compositeOver(textColor, fillColor), fillColor)
 
 /**
  * Calls SystemProperties.get(key, default) through reflection; a missing class or method, a thrown
@@ -158,7 +213,16 @@
     }
 }
 
-internal fun resolveThemeStyleConfig(config: RichTextStyleConfig): RichTextStyleConfig {
+/**
+ * Builds the config that is applied. With a minimumTextContrast above 1, a dark result is also
+ * adjusted so that text and links reach that contrast ratio on the page background, and the code
+ * and pre backgrounds reach it with the text; 4.5 is a common choice for body text. Colors that
+ * already reach it are kept. A config that does not prefer the dark theme is never adjusted.
+ */
+internal fun resolveThemeStyleConfig(
+    config: RichTextStyleConfig,
+    minimumTextContrast: Double = NO_MINIMUM_CONTRAST,
+): RichTextStyleConfig {
     val shouldUseDarkTheme = config.prefersDarkTheme
     // The result always has prefersDarkTheme = false, so passing it in again returns it unchanged
     // instead of converting it a second time.
@@ -166,7 +230,7 @@
     if (!shouldUseDarkTheme) return effectiveConfig
 
     // Only colors still at their light defaults are swapped for the dark variants.
-    return effectiveConfig.copy(
+    val darkConfig = effectiveConfig.copy(
         defaultTextColor = if (config.defaultTextColor == DEFAULT_TEXT_COLOR) {
             DARK_TEXT_COLOR
         } else {
@@ -198,6 +262,65 @@
             effectiveConfig.selectionColor
         },
     )
+    return if (minimumTextContrast > NO_MINIMUM_CONTRAST) {
+        darkConfig.withMinimumTextContrast(minimumTextContrast)
+    } else {
+        darkConfig
+    }
+}
+
+private fun RichTextStyleConfig.withMinimumTextContrast(minimumContrast: Double): RichTextStyleConfig {
+    // A translucent page is taken to sit on the default dark background.
+    val pageColor = compositeOver(backgroundColor, DARK_BACKGROUND_COLOR)
+    // The text is settled against the page first; the fills then follow the text.
+    val textColor = readableTextColor(defaultTextColor, pageColor, minimumContrast)
+    return copy(
+        defaultTextColor = textColor,
+        defaultLinkColor = readableTextColor(defaultLinkColor, pageColor, minimumContrast),
+        codeBackgroundColor = readableFillColor(codeBackgroundColor, textColor, pageColor, minimumContrast),
+        preBackgroundColor = readableFillColor(preBackgroundColor, textColor, pageColor, minimumContrast),
+    )
+}
+
+private fun readableTextColor(color: Long, pageColor: Long, minimumContrast: Double): Long {
+    if (textContrast(color, pageColor) >= minimumContrast) return color
+    return shiftUntilReadable(compositeOver(color, pageColor), minimumContrast) { candidate ->
+        textContrast(candidate, pageColor)
+    }
+}
+
+private fun readableFillColor(
+    color: Long,
+    textColor: Long,
+    pageColor: Long,
+    minimumContrast: Double,
+): Long {
+    val visibleColor = compositeOver(color, pageColor)
+    if (textContrast(textColor, visibleColor) >= minimumContrast) return color
+    return shiftUntilReadable(visibleColor, minimumContrast) { candidate ->
+        textContrast(textColor, candidate)
+    }
+}
+
+/**
+ * Moves an opaque color in even steps toward white or black, whichever contrasts better, and stops
+ * at the first step that reaches the minimum. If none does, the result is that white or black.
+ */
+private fun shiftUntilReadable(
+    color: Long,
+    minimumContrast: Double,
+    contrastOf: (Long) -> Double,
+): Long {
+    val target = if (contrastOf(OPAQUE_WHITE_COLOR) >= contrastOf(OPAQUE_BLACK_COLOR)) {
+        OPAQUE_WHITE_COLOR
+    } else {
+        OPAQUE_BLACK_COLOR
+    }
+    for (step in 1 until CONTRAST_SHIFT_STEPS) {
+        val candidate = mixOpaqueColors(color, target, step / CONTRAST_SHIFT_STEPS.toDouble())
+        if (contrastOf(candidate) >= minimumContrast) return candidate
+    }
+    return target
 }
 
 internal fun styleConfigsEqual(
